Images in HTML text are always shown at their natural pixel size, so a picture wider than the text view runs past its right edge and gets cut off. Wide images should shrink to fit the view's content width and keep their aspect ratio.

Today fetchDrawable sets the downloaded drawable's bounds to its intrinsic width and height. onPostExecute then gives the placeholder urlDrawable the same intrinsic size before it invalidates the container. Nothing compares that size with the space the container actually has. A 1200×800 image in a view 600 pixels wide gets bounds of 0,0,1200,800 on both drawables, and half of it is drawn outside the view.

The right place to fit the size is onPostExecute. It runs on the UI thread, after the container has most likely been laid out, so container.getWidth() has a real value there. The background thread in fetchDrawable is the wrong place, because reading view geometry off the UI thread is unreliable and the view may not have its final width yet. The available width is the container width minus its left and right padding. When an image is wider than that, its width is clamped to it and its height is scaled by the same factor, rounded. Both the fetched drawable and the placeholder get the new bounds. The placeholder probably draws the inner drawable with that drawable's own bounds, so setting only the placeholder would leave the picture drawn at full size.

Edge cases: if the container has not been measured yet, the available width is zero or less, and the natural size is kept as it is now. Images narrower than the available width are never enlarged. A drawable reporting an intrinsic width of -1 fails the "wider than available" test and keeps its current bounds. The comment in fetchDrawable says the image is laid out at its natural size, which is no longer always true, so it needs to mention the later fitting.

A test should cover three cases. A 1200×800 image in a 600-pixel view with no padding ends up 600×400, where today it is 1200×800. A 300×200 image in the same view stays 300×200. With 20 pixels of padding on each side, the 1200×800 image becomes 560×373.

@@ -94,7 +94,7 @@
 				Drawable drawable = Drawable.createFromStream(
 						stream, "src");
 				// The bounds run from the origin to the image's intrinsic width and height, so the
-				// image is laid out at its natural size.
+				// image starts at its natural size; onPostExecute may shrink it to fit the container.
 				drawable.setBounds(0, 0, 0
 						+ drawable.getIntrinsicWidth(), 0
 						+ drawable.getIntrinsicHeight());
@@ -121,9 +121,19 @@
 		protected void onPostExecute(Drawable drawable) {
 			try {
 				if (this.urlDrawable != null && drawable != null) {
-					this.urlDrawable.setBounds(0, 0,
-							0 + drawable.getIntrinsicWidth(), 0
-									+ drawable.getIntrinsicHeight());
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					// Images wider than the container's content area are shrunk to fit it, keeping
+					// their aspect ratio. Before layout the width is unknown, so the natural size
+					// is kept.
+					int available = container.getWidth() - container.getPaddingLeft()
+							- container.getPaddingRight();
+					if (available > 0 && width > available) {
+						height = Math.round((float) height * available / width);
+						width = available;
+					}
+					drawable.setBounds(0, 0, width, height);
+					this.urlDrawable.setBounds(0, 0, width, height);
 					this.urlDrawable.drawable = drawable;
 					container.invalidate();
 				}
